Scripts that pass channel ids with spaces after the commas, such as "a, b", currently subscribe to or unsubscribe from " b" instead of "b". Blank ids, for example from an empty string, are also sent to the push page. Both subscribe and unsubscribe should accept such lists and send only clean, non-blank ids.

Both jsFunction_startSubscribe and jsFunction_startUnSubscribe split the id string on commas and copy every piece unchanged. The comments above those splits admit the two gaps. In unsubscribe, "a, b" gives "a" and " b". In subscribe, an empty id string still yields one empty channel id. That list goes straight to page.jstoSubscribes or page.jstoUnSubscribes. A natural, human-written list like "news, sports" therefore names a channel whose id starts with a space, and an empty string starts an operation for a channel with no id.

I want both entry points to trim each piece and drop pieces that are blank after trimming. I considered trimming only on the script side, or splitting on a pattern like ",\\s*". Trimming each piece covers leading and trailing spaces on every id, including the first one. It also makes the blank check trivial. It keeps the plain split(",") the file already uses. Because subscribe and unsubscribe share the same input convention, I give both the same treatment and point the unsubscribe comment at subscribe's rule.

If nothing remains after filtering, I return before building ChannelInfo records or calling the page. Starting a network operation on an empty list is pointless. Because the page is never started, its busy flags stay as they were, and the is...Success polls keep reporting the page's real state. No callback fires in that case, and the comments need to say so. The tempchannel null and length guard stays as it is.

For examples, "a, b" now gives ids "a" and "b" instead of "a" and " b". "a, ,b" gives "a" and "b" instead of "a", " " and "b". "" currently starts an operation for one empty id; now it starts nothing. Well-formed input such as "a,b" behaves exactly as before, so the existing subscribe example with two ChannelInfo records still holds. A test should pin these four inputs for both subscribe and unsubscribe. It should also check that an all-blank input never reaches the page.

@@ -203,8 +203,8 @@
 	
 	public void jsFunction_startSubscribe(String channelIds, Object paramArray)
 	{
-		// For a non-null string, split never returns null or an empty array, so an empty id string
-		// still yields one empty channel id.
+		// Ids are split on commas and trimmed, and blank ids are skipped, so "a, ,b" gives "a" and
+		// "b". When no id remains, as for an empty string, nothing is started.
 		String[] tempchannel = channelIds.split(",");
 		if(tempchannel!=null && tempchannel.length>0)
 		{
@@ -212,8 +212,12 @@
 			ArrayList<String> channels = new ArrayList<String>();
 			int i = 0;
 			for (i = 0; i < size; i++){
-				channels.add(tempchannel[i]);
-			}
+				String channelId = tempchannel[i].trim();
+				if(channelId.length() > 0)
+					channels.add(channelId);
+			}
+			if(channels.isEmpty())
+				return;
 			// The second argument must be a script array of PushParamInfo objects; any other
 			// element type fails the cast.
 			NativeArray jsParams = (NativeArray)paramArray;
@@ -263,16 +267,20 @@
 	
 	public void jsFunction_startUnSubscribe(String channelIds)
 	{
-		// Ids are split on commas as in startSubscribe, without trimming, so "a, b" gives "a" and
-		// " b".
+		// Ids are split, trimmed and filtered as in startSubscribe, so "a, b" gives "a" and "b",
+		// and nothing is started when no id remains.
 		String[] tempchannel = channelIds.split(",");
 		if(tempchannel!=null && tempchannel.length>0)
 		{
 			int size = tempchannel.length;
 			ArrayList<String> channellist = new ArrayList<String>();
 			for (int i = 0; i < size; i++){
-				channellist.add(tempchannel[i]);
-			}
+				String channelId = tempchannel[i].trim();
+				if(channelId.length() > 0)
+					channellist.add(channelId);
+			}
+			if(channellist.isEmpty())
+				return;
 			page.jstoUnSubscribes(AppActivityManager.getTopActivity().getApplicationContext(), channellist, onUnSubscribeCallback, isUnSubscribeShowProgress);
 		}
 	}
